The three notification posts for renewals (library refused, auto-renewal succeeded, books need renewing) each rebuild the same notification by hand: icon, timestamp, default sound, alert-once flag, ticker, content linking to the loans screen, then a post under an id. Only the id, the texts, which text is the ticker and one extra flag really differ. Because the setup is copied three times, any change to how renewal notifications look or behave has to be made three times and can drift. Notifications should be built in one place, and everything users see and hear should stay exactly as it is now.

Today each of notifyLibraryRefusedRenewal, notifyAutoRenewalSuccessfull and notifyBooksNeedRenewing looks up two strings, builds a Notification with R.drawable.ic_notify and System.currentTimeMillis(), sets defaults to DEFAULT_SOUND, ORs in FLAG_ONLY_ALERT_ONCE and one other flag, sets tickerText, calls setLatestEventInfo with openLoansActivityIntent(c), and posts it through getNotificationManager(c). That is about a dozen lines copied three times. Little of it actually differs.

When I compare the three methods closely, the differences are small and fixed. The refusal notification passes minor both to the constructor and as tickerText, while the other two pass title. The refusal and success notifications add FLAG_AUTO_CANCEL. The books-need-renewing notification adds FLAG_ONGOING_EVENT instead. The success and refusal posts share NOTIFICATION_ID_LIBRARY_REFUSED_RENEW, and the books notification uses NOTIFICATION_ID_STANDARD_SHOULD_RENEW. Everything else is the same in all three: sound, alert-once, icon, timestamp and the pending intent.

So I want one private static helper, postNotification, that takes the context, the id, the title, the minor text, the ticker text and the extra flags. It builds the notification, always applies DEFAULT_SOUND and FLAG_ONLY_ALERT_ONCE, ORs in the extra flags, and posts under the id. Each public-facing method keeps its resource lookups and states only what is special about it. The ticker stays an explicit argument, because the refusal case really does show its minor text as the ticker. If I folded that into the helper, the refusal message on the status bar would quietly change.

I could also have passed resource ids into the helper and let it call getString. That would make the ticker choice awkward, since it would need a boolean or a third resource id. Passing strings keeps the lookups where they are now and keeps the helper's arguments plain. Another option is a helper that only builds and returns the Notification, with each caller still calling notify. But all three callers end with the same notify call through getNotificationManager, so posting inside the helper removes that repetition too.

The flag arithmetic needs checking. Every method starts from a freshly constructed Notification and only uses |=, so the order in which FLAG_ONLY_ALERT_ONCE and the extra flag are applied makes no difference. For the refusal post the result today is FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, with tickerText equal to the libRefusedRenewalMinor string, posted under id 1. After the change, the helper receives minor as ticker and FLAG_AUTO_CANCEL as extra flags, so it produces the same flags, ticker and id. For the books post the result today is FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE, with tickerText equal to the booksNeedRenewingTitle string, under id 2. The helper gets title as ticker and FLAG_ONGOING_EVENT as the extra flag, so the outcome is identical.

The success notification keeps posting under NOTIFICATION_ID_LIBRARY_REFUSED_RENEW. That is deliberate: its comment says it replaces any refusal notification still showing, so I keep the comment next to the call. Likewise the books method keeps its note that there is no auto-cancel and that only cancelBooksNeedRenewingNotification or cancelAllNotifications removes it. That is still true, because only FLAG_ONGOING_EVENT is passed.

The refusal method carries a comment explaining both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. Once alert-once moves into the helper, that half of the comment would sit next to code that no longer mentions the flag. I move the alert-once explanation to the helper's javadoc and leave only the auto-cancel remark at the call site.

The public surface does not change. The method names, their static package-private visibility, their single Context parameter and the two public id fields all stay. AutoRenewAction and NotifyRenewAction call these methods with a context only, and Renewals calls cancelAllNotifications, which I leave alone. The cancel methods and openLoansActivityIntent keep their bodies. The Resources local is still used in each method, and the Notification import is still needed for the flag constants, so no import changes.

The helper sits right after getNotificationManager, next to the other private plumbing. It stays private because nothing outside the class should post arbitrary notifications under these ids. I keep the constructor call's layout, with the icon, text and timestamp on separate lines, so the helper reads like the code it replaces.

One edge case: the deprecated Notification constructor and setLatestEventInfo are still used, now in a single place. That is a side benefit, since a later move to a builder API would touch only the helper. I don't change the API now, because the task is purely structural and any difference in how the notification is built could change what appears on older devices.

A test should post each of the three notifications against a shadowed notification manager. For each one it should check the id it was posted under, that flags equal exactly the expected combination (FLAG_ONLY_ALERT_ONCE plus FLAG_AUTO_CANCEL for refusal and success, FLAG_ONLY_ALERT_ONCE plus FLAG_ONGOING_EVENT for books), that defaults is DEFAULT_SOUND, and that tickerText is the minor string for the refusal and the title for the other two. It should also check that posting success after refusal leaves one notification under id 1, which pins the deliberate id sharing.

@@ -27,41 +27,44 @@
         Resources res = c.getResources();
         String title = res.getString(R.string.librefusedRenewalTitle);
         String minor = res.getString(R.string.libRefusedRenewalMinor);
-        Notification n = new Notification(R.drawable.ic_notify,
-                minor,
-                System.currentTimeMillis());
 
-        // FLAG_AUTO_CANCEL removes it when tapped. FLAG_ONLY_ALERT_ONCE keeps a repeat post from
-        // replaying the sound.
-        n.defaults = Notification.DEFAULT_SOUND;
-        n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.tickerText = minor;
-        n.setLatestEventInfo(c, title, minor, openLoansActivityIntent(c));
-
-        getNotificationManager(c).notify(NOTIFICATION_ID_LIBRARY_REFUSED_RENEW, n);
+        // FLAG_AUTO_CANCEL removes it when tapped. The ticker shows the minor text.
+        postNotification(c, NOTIFICATION_ID_LIBRARY_REFUSED_RENEW, title, minor, minor,
+                Notification.FLAG_AUTO_CANCEL);
     }
 
     static void notifyAutoRenewalSuccessfull(Context c) {
         Resources res = c.getResources();
         String title = res.getString(R.string.autoRenewSuccessfullTitle);
         String minor = res.getString(R.string.autoRenewSuccessfullMinor);
+
+        // Uses the refusal id, so this replaces any refusal notification still showing.
+        postNotification(c, NOTIFICATION_ID_LIBRARY_REFUSED_RENEW, title, minor, title,
+                Notification.FLAG_AUTO_CANCEL);
+    }
+
+    private static NotificationManager getNotificationManager(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts a notification under the given id that plays the default sound and opens the loans
+     * screen when tapped. FLAG_ONLY_ALERT_ONCE is always set, so a repeat post under the same id
+     * does not replay the sound; extraFlags are added on top of it.
+     */
+    private static void postNotification(Context c, int id, String title, String minor,
+            String ticker, int extraFlags) {
         Notification n = new Notification(R.drawable.ic_notify,
-                title,
+                ticker,
                 System.currentTimeMillis());
 
         n.defaults = Notification.DEFAULT_SOUND;
         n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.tickerText = title;
+        n.flags |= extraFlags;
+        n.tickerText = ticker;
         n.setLatestEventInfo(c, title, minor, openLoansActivityIntent(c));
 
-        // Uses the refusal id, so this replaces any refusal notification still showing.
-        getNotificationManager(c).notify(NOTIFICATION_ID_LIBRARY_REFUSED_RENEW, n);
-    }
-
-    private static NotificationManager getNotificationManager(Context c) {
-        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager(c).notify(id, n);
     }
 
     static PendingIntent openLoansActivityIntent(Context c) {
@@ -75,20 +78,11 @@
         Resources res = c.getResources();
         String title = res.getString(R.string.booksNeedRenewingTitle);
         String minor = res.getString(R.string.booksNeedRenewingMinor);
-        Notification n = new Notification(R.drawable.ic_notify,
-                title,
-                System.currentTimeMillis());
 
-        n.defaults = Notification.DEFAULT_SOUND;
         // There is no auto-cancel. Only cancelBooksNeedRenewingNotification or
         // cancelAllNotifications removes it.
-        n.flags |= Notification.FLAG_ONGOING_EVENT; // this makes the notification uncancelable
-        n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        n.tickerText = title;
-
-        n.setLatestEventInfo(c, title, minor, openLoansActivityIntent(c));
-
-        getNotificationManager(c).notify(NOTIFICATION_ID_STANDARD_SHOULD_RENEW, n);
+        postNotification(c, NOTIFICATION_ID_STANDARD_SHOULD_RENEW, title, minor, title,
+                Notification.FLAG_ONGOING_EVENT); // this makes the notification uncancelable
     }
 
     static void cancelBooksNeedRenewingNotification(Context c) {
